Tapping a notification category always starts the settings screen straight from the adapter's context, so the hosting screen can't open it for a result and refresh afterwards. Let the host optionally take over the launch. Hosts that don't ask for this must see no change.

When a category is tapped, the adapter builds an Intent for DisplayAdvancedSettingsActivity, puts the category id in it under CATEGORY, and calls context.startActivity itself. The constructor takes only a context and the list of notifications, so a host has no say in that last step. A fragment that wants to know when the user comes back from the settings screen would need to start it for a result, and a plain startActivity call on the context gives it no way to do so.

I let the constructor accept a launchSettings function that takes the finished Intent. The other obvious shape is a callback that hands over the tapped Notification, but then each host would have to rebuild the Intent and repeat the extra key that the settings screen probably reads. Passing the Intent keeps that knowledge in the adapter, and the host decides only how the Intent is started. It also fits an activity result launcher directly, since that kind of launcher takes an Intent.

The new parameter comes last and defaults to starting the Intent from the constructor's context. ManageNotificationsFragment passes a context and a list, so its call still compiles and a tap there still ends in startActivity with the same Intent. A host that supplies its own function becomes fully responsible for the launch: if that function does nothing, no screen opens. The parameter's documentation should say so, and the header comment should mention both routes.

Take a tap on the category at position 2. Under the present lines, context.startActivity receives an Intent carrying that category's id, whatever the host would prefer. Under the new lines, a host passing a function that records its argument receives that same Intent once, and the adapter starts nothing itself. Without the function, startActivity is called as it is today. A test should pin down both cases, checking the target activity and the "category" extra in each.

@@ -1,6 +1,7 @@
 /*
  * Lists notification categories, showing each one's display text and optional description, and
- * opens DisplayAdvancedSettingsActivity for the tapped category. Rows are recycled through a
+ * opens DisplayAdvancedSettingsActivity for the tapped category, either directly or through a
+ * launch function supplied by the host. Rows are recycled through a
  * ViewHolder stored in the view tag. Every bind resets the text, the description visibility and
  * the click listener for the current position.
  */
@@ -18,9 +19,16 @@
 import coop.nisc.android.core.pojo.messenger.notification.Notification
 import coop.nisc.android.core.ui.activity.DisplayAdvancedSettingsActivity
 
+/**
+ * @param launchSettings starts the settings screen for a tapped category. It receives an intent
+ * that already targets the settings activity and carries the category id, so a host can start it
+ * for a result. A host that supplies this function is responsible for the launch, as the adapter
+ * then starts nothing itself. By default the intent is started from [context].
+ */
 class AdvancedModeNotificationAdapter(
     context: Context,
-    internal val notificationCells: List<Notification>
+    internal val notificationCells: List<Notification>,
+    private val launchSettings: (Intent) -> Unit = { intent -> context.startActivity(intent) }
 ) : ArrayAdapter<Notification>(
     context,
     R.layout.view_advanced_manage_notifications,
@@ -63,7 +71,7 @@
             val id = notificationCells[position].id
             val advancedIntent = Intent(context, DisplayAdvancedSettingsActivity::class.java)
             advancedIntent.putExtra(CATEGORY, id)
-            context.startActivity(advancedIntent)
+            launchSettings(advancedIntent)
         }
 
         return row
